When the server answers the transaction filter request with a good status but a body that cannot be parsed, the screen is told the request succeeded with no transactions. Users then believe the month is empty. Report this as an error, using the existing generic message.

In doInBackground, once the status lies from 200 to 399, transactions becomes an empty list before FilteredTransaction.parseList runs. If parseList throws, the catch sets failed but the empty list stays in the field and is returned. onPostExecute looks only at whether the result is null, so it calls onSuccess with an empty list. A broken answer and a month without transactions look identical to the callback, which in a banking screen is a misleading thing to show.

I want the field assigned only when there is a real outcome: the empty list if the run is cancelled, otherwise whatever parseList returns. An exception then leaves null, which onPostExecute already treats as failure. That alone is not enough, because response is set by then and the callback would receive onError("200"), a success code passed off as an error. So the status branch must also require that failed is false, which lets such a case fall through to the generic message. Clearing the list in the catch would work too, but it keeps the misleading early value that causes the trouble.

Take status 200 with the body "<html>", on which parseList probably throws; whether it swallows some errors itself still has to be checked. Today that gives onSuccess with an empty list; afterwards it gives onError("An error has occured, try again later"). A status of 500 raises no exception, so it gives onError("500") both before and after. An exception from getBody currently ends in onError with the status text, and it will now give the generic message too, which suits it better.

TransactionsListActivity supplies its own FilterCallback, and the signatures it relies on stay as they are. The comments on the field, the return value and the choice order need to match the new rule. A test should pin down the unparseable body, a valid body with no entries still reaching onSuccess, and a status outside the range still arriving as its number.

@@ -53,8 +53,8 @@
     String year;
     String month;
     /**
-     * Stays null unless a status from 200 to 399 arrives. A null list is how onPostExecute
-     * recognises failure.
+     * Stays null unless a status from 200 to 399 arrives and its body is handled without an
+     * exception. A null list is how onPostExecute recognises failure.
      */
     ArrayList<FilteredTransaction> transactions;
 
@@ -87,10 +87,11 @@
                 response = BankingUtils.sendRequestHttp("https://bank.example/New-IB/transactions/filter?month="+month+"-"+year+"&subcategory="+URLEncoder.encode(subcategory, "UTF-8"), paramsHeaders, true);
                 if (response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
                     String json = response.getBody();
-                    // An empty list is set first, so a cancelled run returns an empty list rather
-                    // than null.
-                    transactions = new ArrayList<>();
-                    if (!isCancelled()) {
+                    // A cancelled run returns an empty list rather than null. If parsing throws,
+                    // the list stays null, so a broken body does not pass for an empty month.
+                    if (isCancelled()) {
+                        transactions = new ArrayList<>();
+                    } else {
                         transactions = FilteredTransaction.parseList(json);
                     }
                 }
@@ -99,8 +100,8 @@
                 failed = true;
             }
         }
-        // null when no request was sent or the status was outside 200–399; otherwise a list,
-        // possibly empty.
+        // null when no request was sent, the status was outside 200–399 or an exception was
+        // caught; otherwise the list, possibly empty.
         return transactions;
     }
 
@@ -117,12 +118,13 @@
         {
             loading = false;
             // Choice order: a list gives success. Otherwise a stored response gives its status,
-            // for example onError("401"). With no response, the generic message is sent only if
-            // onPreExecute has not already reported.
+            // for example onError("401"), unless handling it threw. With no response or after
+            // such an exception, the generic message is sent only if onPreExecute has not
+            // already reported.
             if(this.callback != null){
                 if(result != null)
                     this.callback.onSuccess(result);
-                else if (response != null)
+                else if (response != null && !failed)
                     this.callback.onError(response.getStatusCode() + "");
                 else if (!errorReported)
                     this.callback.onError("An error has occured, try again later");
